Choosing "mark as taken" on the notification is meant to record every dose and close. Today it still goes through the whole checklist setup, and it is tracked as a viewed notification, never as a taken one. If storing fails and the screen is recreated, all doses are submitted as taken again, whatever the user has unchecked since. The quick action should record and close without preparing the checklist, and should offer the checklist only when storing fails. Tracking should follow what was really stored: no taken action after a failed save, and no medication counted when every dose was unchecked.

The activity has two jobs that share one path. It shows a checklist of doses, and it serves the quick "mark as taken" action, which should never need a checklist. At the moment onCreate sets the content view first, fills the list, checks every row, and only then asks whether the intent carries ACTION_MARK_ALL_AS_TAKEN. By the time the quick action is recognised, nearly all the work for the screen is already done.

The second half of the problem is that nothing stops after the quick action succeeds. registerTaken calls finish(), but finish() only marks the activity as finishing and does not return from onCreate. The method carries on to enable the snooze button and then sends a TAP_NOTIFICATION event with VIEW_ACTION. The user never looks at the checklist, yet the tracking says that they do. The TAKEN_ACTION event lives only in the button branch of onClick, so the quick action never produces it.

The button branch has the opposite fault. There registerTaken sits in a try whose catch calls onError, and the tracking follows after the catch. If storing throws SQLException, the error is reported and then TAKEN_ACTION is sent regardless. So one route stores doses without saying so, and the other says so without having stored them.

A smaller mismatch sits in registerTaken itself, which calls medicationTaken() unconditionally. A user can uncheck every row and press the button, which is a legitimate way to say that nothing was taken. The taken collection is then empty and the call still goes out. The name of that call speaks of medication being taken, so I want it to depend on at least one dose in that collection.

Recreation is the case that worries me most, because it touches the record and not just the tracking. The intent keeps its action when the activity is recreated, and the present condition looks at nothing else. Suppose the quick action fails to store three doses, the user stays on the checklist and unchecks the second one, and then rotates the device. The new instance runs onCreate, finds the same action and submits all three as taken. If storing works this time, the second dose is recorded as taken against the user's choice, and the screen closes.

With the new condition the quick action runs only when savedInstanceState is null, which means a first launch. In the same example the recreated activity goes to showChecklist instead. The platform restores the state of views that have an id after onCreate, so the list should come back with its second row unchecked. Pressing the button then submits two doses as taken and one as not taken. When the first attempt succeeds, the activity is finished and there is no recreation to consider.

For the structure, I let onCreate only read the schedules and choose a route. markAllAsTaken handles the quick action and showChecklist holds everything that belongs to the screen, including the content view and the VIEW_ACTION event. A lighter option is a return statement right after the existing registerTaken call. That cures the false view event, but it leaves the list being built for nothing and keeps the decision buried in the middle of screen setup, so I prefer the split.

When storing fails in markAllAsTaken, I show the checklist before calling onError. The order matters, because onError comes from the base class and probably presents something to the user, and today it always runs with the layout in place. Keeping a screen behind it avoids an error appearing over an empty window. It also leaves the user with a working button to try again. The view event is sent in that case, which is right, since the checklist really is on screen.

The TAKEN_ACTION event moves into registerTaken, beside the toast and the medicationTaken() call. Both routes go through that method, and that point is reached only if no SQLException has been thrown on the way. One place therefore gives both corrections: the quick action gains the event and a failed button press loses it. The alternative is to repeat the event at each call site inside the try, which works but invites the two routes to drift apart again.

For a plain case, take two doses and the quick action with storing that works. The present code sends medicationTaken(), then TAP_NOTIFICATION with VIEW_ACTION. The new code sends medicationTaken(), then SELECT_ACTION with TAKEN_ACTION, and no view event. For two doses with both rows unchecked and the button pressed, the present code sends medicationTaken() and SELECT_ACTION; the new code sends only SELECT_ACTION, because the submission did happen even though no medicine was taken.

I leave the toast alone. It is shown after every successful submission, including one with nothing checked, and it is the only confirmation the user gets before the screen closes. A different wording for the empty case needs a new string resource and a decision about the text, which is a separate matter. The event names and the "Action" key also stay exactly as they are, since whatever consumes them probably relies on those values.

Two events now need the same small JSON object with the same JSONException handling, so I put that in buildTrackData. I have it return only the data and leave each notificationAction call where it belongs, which keeps the choice of NotificationAction visible at the point of use. The handling of a failed put is unchanged: print the stack trace, pass the exception to Raven and continue with what there is.

One consequence for the quick route is that the time slot is no longer formatted there, so a time that fails to parse is not reported from that route unless the checklist is opened. That seems acceptable, as the formatted time feeds only the title. The other thing to check is whether the base activity tolerates finishing without a content view. The platform does, but a base class that looks up views in a later lifecycle step may not.

An existing Robolectric test sets the activity up with a prepared intent and asserts that it is finishing, and that has to keep holding, since recording still runs synchronously inside onCreate. New tests should pin down that the quick action sends TAKEN_ACTION and no VIEW_ACTION, that a failed save leaves the checklist open with no taken event, and that creating the activity with a non-null saved state does not submit anything by itself. A last one should submit only unchecked rows and confirm that medicationTaken() is not called.

@@ -43,7 +43,10 @@
  */
 public class AdherenceRecordActivity extends BaseActivity implements View.OnClickListener {
 
-    /** Supplied to immediately mark all schedules as taken and close the activity. */
+    /**
+     * Supplied to immediately mark all schedules as taken and close the activity. The checklist is
+     * only shown if the schedules could not be stored.
+     */
     public static final String ACTION_MARK_ALL_AS_TAKEN = "all-taken";
 
     public static final String ARG_SCHEDULES = "schedules";
@@ -54,7 +57,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_confirm_taken);
 
         // Parse the schedules out of the intent extras.
         Parcelable[] parcelables = getIntent().getParcelableArrayExtra(ARG_SCHEDULES);
@@ -62,6 +64,38 @@
         // cannot be cast. A missing extra throws NullPointerException; an element that is not a
         // DrugSchedule throws ArrayStoreException.
         drugSchedules = Arrays.copyOf(parcelables, parcelables.length, DrugSchedule[].class);
+
+        // The "mark as taken" action needs no checklist. A recreated activity never repeats it: the
+        // first attempt must have failed for the activity to still exist, and the user may have
+        // unchecked some of the doses since then.
+        if (savedInstanceState == null
+                && ACTION_MARK_ALL_AS_TAKEN.equals(getIntent().getAction())) {
+            markAllAsTaken();
+        } else {
+            showChecklist();
+        }
+    }
+
+    /**
+     * Records every schedule as taken and closes the activity without showing the checklist.
+     * <p>If the schedules can't be stored, the checklist is shown so that the user can try again.
+     * </p>
+     */
+    private void markAllAsTaken() {
+        try {
+            registerTaken(Arrays.asList(drugSchedules), Collections.<DrugSchedule>emptyList());
+        } catch (SQLException e) {
+            // Build the screen first, so that the error is reported on top of a usable checklist.
+            showChecklist();
+            onError(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows the list of medication doses, with the buttons to record or snooze them.
+     */
+    private void showChecklist() {
+        setContentView(R.layout.dialog_confirm_taken);
 
         // Get the time to display for this set of notifications.
         String timeSlot;
@@ -91,18 +125,6 @@
             listView.setItemChecked(idx, true);
         }
 
-        // If the user has selected the "mark as taken" action, immediately mark as taken and
-        // close the activity.
-        if (ACTION_MARK_ALL_AS_TAKEN.equals(getIntent().getAction())) {
-            try {
-                // finish() inside registerTaken does not end onCreate, so the snooze and tracking
-                // steps below still run.
-                registerTaken(Arrays.asList(drugSchedules), Collections.<DrugSchedule>emptyList());
-            } catch (SQLException e) {
-                onError(e.getMessage(), e);
-            }
-        }
-
         // If the snooze button should be usable, enable it.
         try {
             // This is the only place the snooze button is enabled. If canSnooze throws, the button
@@ -115,16 +137,10 @@
             Raven.capture(e);
         }
 
-        // Track that we've opened this activity.
-        JSONObject trackData = new JSONObject();
-        try {
-            trackData.put("Action", "VIEW_ACTION");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Raven.capture(e);
-        }
-        getTransplantApplication().getUserTracker().notificationAction(NotificationAction
-                .TAP_NOTIFICATION, trackData, getString(R.string.take_your_meds));
+        // Track that the checklist has been opened.
+        getTransplantApplication().getUserTracker().notificationAction(
+                NotificationAction.TAP_NOTIFICATION, buildTrackData("VIEW_ACTION"),
+                getString(R.string.take_your_meds));
     }
 
     @Override
@@ -165,22 +181,13 @@
             } catch (SQLException e) {
                 onError(e.getMessage(), e);
             }
-
-            // Track the action.
-            JSONObject trackData = new JSONObject();
-            try {
-                trackData.put("Action", "TAKEN_ACTION");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Raven.capture(e);
-            }
-            getTransplantApplication().getUserTracker().notificationAction(NotificationAction
-                    .SELECT_ACTION, trackData, getString(R.string.take_your_meds));
-        }
-    }
-
-    /**
-     * Registers the given adherences.
+        }
+    }
+
+    /**
+     * Registers the given adherences, tracks the action and finishes the activity.
+     * <p>If the adherences can't be stored, nothing is tracked and the activity is not finished.
+     * </p>
      * @param taken a list of medication doses which the user did take.
      * @param notTaken a list of medication doses which the user didn't take.
      * @throws SQLException if a database exception occurs.
@@ -213,7 +220,16 @@
 
         // Show a toast to the user.
         Toast.makeText(this, R.string.notification_taken, Toast.LENGTH_SHORT).show();
-        getTransplantApplication().getUserTracker().medicationTaken();
+
+        // Track the action here, once the adherences are stored, so that the "taken" button and the
+        // "mark as taken" action are tracked alike and a failed attempt isn't tracked at all.
+        if (!taken.isEmpty()) {
+            // With every dose unchecked, no medication was taken.
+            app.getUserTracker().medicationTaken();
+        }
+        app.getUserTracker().notificationAction(
+                NotificationAction.SELECT_ACTION, buildTrackData("TAKEN_ACTION"),
+                getString(R.string.take_your_meds));
 
         // Dismiss the notification and finish the activity.
         dismissAdherenceNotification();
@@ -250,6 +266,22 @@
     }
 
     /**
+     * Builds the data to send along with a tracked notification action.
+     * @param action the name of the action which the user performed.
+     * @return the tracking data, which is empty if the action could not be added.
+     */
+    private JSONObject buildTrackData(String action) {
+        JSONObject trackData = new JSONObject();
+        try {
+            trackData.put("Action", action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Raven.capture(e);
+        }
+        return trackData;
+    }
+
+    /**
      * Dismisses the adherence notification for this reminder.
      */
     void dismissAdherenceNotification() {
